MainActivityReceiver repeats several small sequences in full wherever it needs them: ending an auto-connect run, choosing between messaging the service and broadcasting a V2Ray stop, and scheduling delayed follow-up work on the main looper. A correction to one copy can easily miss the others, and the nested service-start handling is hard to read because of the repetition. Each of these should be stated once and shared by every place that needs it. Nothing observable may change: same follow-up codes and delays, same messages and broadcasts, same order, and no change for MainActivity, which creates the receivers.

The receiver spells out three short routines by hand each time it needs them. Two places reset the auto-connect fields, two places choose how to stop after connecting, and four places build a Handler on the main looper to post a MainRunnable. None of the copies is wrong today. The trouble is that they must stay identical, and nothing in the code makes them do so.

The auto-connect reset is the clearest case. After a good ping, and again when the activity is paused, the code sets autoConnectServerIndex to -1, autoConnectLocation to null and isAutoConnecting to false. Those three assignments belong together: the comment in the ping branch says they end the run, so that later messages no longer switch servers. If a fourth field ever joins that state, someone has to remember both places. I want one private function, clearAutoConnectState, that holds the assignments in their present order.

The stop choice is duplicated in a less obvious form. In the part reached when the activity is not paused, the code checks locationAfterConnect, sends message 6 through ServiceController if it is set, and otherwise calls broadcastStopV2ray. The outer else does exactly the same, only formatted differently. The first copy even carries a comment saying that the non-VPN branch below makes the same choice. A comment that has to point at its own twin is a good sign that the decision wants a single home.

I call that function messageServiceOrBroadcastStop. The name is long, but it states both outcomes without claiming to know what the service does with message 6. The comment moves with the decision and loses its reference to the other branch, because that reference would no longer make sense. At the call sites, the deep nesting shrinks to a single call under each else, so the paused and non-paused paths can be compared at a glance.

The delayed posts differ only in two numbers. The ad path uses code 5 after 1000 ms, the ads-off path uses code 7 after 1000 ms, the expired timer uses code 9 after 1500 ms, and the tick at ten minutes uses code 10 after 1500 ms. Everything else is the same three-line wrapper around Handler and Looper. A postMainRunnable function taking the code and the delay leaves only the meaningful values where the decision is made.

I considered a default delay for that function and decided against it. Two callers use 1000 and two use 1500, so neither value is the natural one, and a default would hide half of the timing. I also leave the codes as numbers. The neighbouring comments already refer to them as code 5, 7, 9 and 10, and naming them properly would probably involve MainRunnable as well, which is a separate job.

Another option is to keep one Handler as a field and reuse it. That would shorten the posts too, but it changes when the handler is created and how long it lives, for no benefit that I can point to here. Creating it inside the function at the moment of posting matches what each place does now. In the same spirit, I keep the functions private to the receiver rather than pushing them onto MainActivity, since the repetition lives here and no other class needs to know about it.

Take a concrete case on the service path: the activity is not paused and locationAfterConnect is null. At present the inner check fails and broadcastStopV2ray runs once, with no service message sent. With the shared function, the same check fails inside it and the same single broadcast goes out. If locationAfterConnect is set instead, both forms send message 6 and skip the broadcast. When the activity is paused, both forms clear the three fields first and then send the stop-and-disconnect broadcast.

The timer gives a second example. With remainingSeconds at -1, the present lines move the UI to disconnected and then post code 9 with a delay of 1500. The new call does the same, in the same order. With timerSeconds at exactly 600, the condition 10 * 60 matches and code 10 is posted after 1500 ms; at 601 it does not match and nothing is posted there. The conditions themselves stay where they are, so no boundary moves.

There are two details to watch. The delay parameter has to be a Long, because postDelayed takes one, and the plain literals at the call sites still convert without a suffix. The code parameter is an Int, which is probably what MainRunnable declares, but a compile has to confirm it, since a literal would also have fitted a Long parameter. Exceptions still travel upwards from the functions, so the catch after the ads-off path and the one around the timer update go on passing failures to DeviceUtils.logToCrashlytics. A logged stack trace may show one extra frame.

For callers there is nothing to adapt. MainActivity creates its seven receivers by passing itself and a fixed type from 0 to 6, and neither the constructor nor the meaning of the type is touched. The imports also stay as they are, because Handler, Looper and ServiceController are still used, only from fewer places. The surrounding comments about deferral and pausing remain accurate, since they describe what happens and not how it is written.

A test should pin down the outcomes and not the functions. For the service-start path, it should check a paused activity, a running one with locationAfterConnect set, and a running one without it, and assert which message or broadcast goes out. For the paused case and for a good ping, it should check all three auto-connect fields afterwards. For the delayed work, it is enough to advance a test looper and confirm that nothing runs just before 1000 or 1500 ms and that the right code runs once at that point.

@@ -79,9 +79,7 @@
                                 if (ping != -1L && ping < 9000L) {
                                     // Clearing the index, location and flag ends the auto-connect
                                     // run, so later 32 and 61 messages no longer switch servers.
-                                    activity.autoConnectServerIndex = -1
-                                    activity.autoConnectLocation = null
-                                    activity.isAutoConnecting = false
+                                    clearAutoConnectState()
                                     // The connect ad path runs only when ads are on, an ad is
                                     // ready, and none is pending or loading. Otherwise the
                                     // connection is reported straight away.
@@ -92,9 +90,7 @@
                                             // When ads load through the VPN, reporting is deferred
                                             // by 1 s to MainRunnable code 5 instead of happening
                                             // here.
-                                            Handler(Looper.getMainLooper()).postDelayed(
-                                                MainRunnable(activity, 5), 1000
-                                            )
+                                            postMainRunnable(5, 1000)
                                         } else {
                                             activity.savePingAndBroadcastConnected()
                                             activity.openConnectionReport(true)
@@ -151,39 +147,21 @@
                                 // While the activity is paused, auto-connect state is cleared and
                                 // the stop-and-disconnect broadcast is sent.
                                 if (activity.isPaused) {
-                                    activity.autoConnectServerIndex = -1
-                                    activity.autoConnectLocation = null
-                                    activity.isAutoConnecting = false
+                                    clearAutoConnectState()
                                     activity.sendBroadcast(Intent("StopV2rayServiceAndDisconnectIntentFilterTaraVpn"))
                                 } else {
-                                    if (activity.locationAfterConnect != null) {
-                                        // A pending locationAfterConnect sends message 6 to the
-                                        // service; otherwise the V2Ray stop broadcast goes out.
-                                        // The non-VPN branch below makes the same choice.
-                                        ServiceController.sendMessage(
-                                            activity,
-                                            6
-                                        )
-                                    } else {
-                                        activity.broadcastStopV2ray()
-                                    }
+                                    messageServiceOrBroadcastStop()
                                 }
                             } else {
                                 activity.savePingAndBroadcastConnected()
                             }
                         } else {
-                            if (activity.locationAfterConnect != null) {
-                                ServiceController.sendMessage(activity, 6)
-                            } else {
-                                activity.broadcastStopV2ray()
-                            }
+                            messageServiceOrBroadcastStop()
                         }
 
                     } else {
                         // With ads off, the follow-up runs 1 s later as MainRunnable code 7.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            MainRunnable(activity, 7), 1000
-                        )
+                        postMainRunnable(7, 1000)
                     }
                 } catch (e: Exception) {
                     DeviceUtils.logToCrashlytics(
@@ -264,9 +242,7 @@
                     // 1.5 s later.
                     if (remainingSeconds < 0) {
                         activity.changeUiStateToDisconnected()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            MainRunnable(activity, 9), 1500
-                        )
+                        postMainRunnable(9, 1500)
                     } else {
                         if (activity.isRewardAdReady()) {
                             Log.i("change2xVisibility", "time")
@@ -282,9 +258,7 @@
                             // This matches only the tick on which exactly 600 s have elapsed, so
                             // code 10 is posted from that tick alone.
                             if (activity.timerSeconds == 10 * 60) {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    MainRunnable(activity, 10), 1500
-                                )
+                                postMainRunnable(10, 1500)
                             }
                         } else {
                             activity.setDoubleButtonVisibility(View.INVISIBLE)
@@ -298,4 +272,28 @@
             }
         }
     }
+
+    // Posts the MainRunnable with the given code to the main looper after delayMillis.
+    private fun postMainRunnable(code: Int, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            MainRunnable(activity, code), delayMillis
+        )
+    }
+
+    // Ends the auto-connect run by clearing its index, location and flag together.
+    private fun clearAutoConnectState() {
+        activity.autoConnectServerIndex = -1
+        activity.autoConnectLocation = null
+        activity.isAutoConnecting = false
+    }
+
+    // A pending locationAfterConnect sends message 6 to the service; otherwise the V2Ray stop
+    // broadcast goes out.
+    private fun messageServiceOrBroadcastStop() {
+        if (activity.locationAfterConnect != null) {
+            ServiceController.sendMessage(activity, 6)
+        } else {
+            activity.broadcastStopV2ray()
+        }
+    }
 }
